The spam rule tests switch checking on and off by writing preferences through long inline editor chains, and they ignore whether the write succeeded. If a write fails, a later assertion fails far from its cause. The switches should read as plain intent, and failed writes should fail the test at once.

Two tests change the settings that Util.checkSpam reads. Each one builds a chain inline: Util.getPrefs(context).edit(), then one or two put calls, then commit(). The first test writes "checkrules" as false this way. The length test writes "greaterthan" as true and "greaterlimit" as 5 in one longer chain. The boolean that commit() returns is thrown away. These lines are long and hard to scan next to the checkSpam assertions, and the preference key strings are spelled out inline. Worse, if commit() returns false, the test keeps running with whatever the preference already held.

For example, take the length test under the current lines. If the write of "greaterlimit" does not land, checkSpam(context, "123456", 1) can come back with something other than "Greater than 5". The failure then shows up as a mismatch on the spam result, which points at checkSpam rather than at the setup. With the new lines, the same write failure stops the test at the helper's assertTrue, right where the setting is made. When the write succeeds, the same call still gives "Greater than 5", and "12345" still passes.

I want two small private helpers next to rules(), since that is where the file already keeps its setup code. One sets a single boolean switch. The other turns the first-message length check on with a limit. Each wraps the editor chain in assertTrue, so a false commit fails at once. I am keeping commit() rather than apply(). The assertion needs commit's return value, and the synchronous write makes sure the next checkSpam call sees the new setting.

The keys "checkrules", "greaterthan" and "greaterlimit" and their values stay exactly as they are, so the stored settings that checkSpam reads are unchanged. Both call sites switch to the helpers, and assertTrue needs a new static import beside the existing assertions. No existing check is dropped or loosened. The comments above each call still describe what happens, so none of them needs changing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -36,12 +37,23 @@
         Util.saveFilters(list, context);
     }
 
+    /** Stores a boolean preference and fails the test if the write does not succeed. */
+    private void setFlag(String key, boolean value) {
+        assertTrue(Util.getPrefs(context).edit().putBoolean(key, value).commit());
+    }
+
+    /** Turns the first-message length check on with the given limit, failing if not stored. */
+    private void setLengthLimit(int limit) {
+        assertTrue(Util.getPrefs(context).edit()
+                .putBoolean("greaterthan", true).putInt("greaterlimit", limit).commit());
+    }
+
     @Test
     public void nothingIsFilteredUntilRulesAreOn() {
         rules("hello");
         // With checkrules false, the "hello" rule lets the message through. setRulesChecked turns
         // checking back on, and the match then ignores case and reports the rule upper-cased.
-        Util.getPrefs(context).edit().putBoolean("checkrules", false).commit();
+        setFlag("checkrules", false);
         assertNull(Util.checkSpam(context, "hello there", 1));
         Util.setRulesChecked(context);
         assertEquals("Contains HELLO", Util.checkSpam(context, "Hello there", 1));
@@ -58,7 +70,7 @@
         Util.setRulesChecked(context);
         // With a limit of 5, six characters in message 1 are blocked, five pass, and six pass in
         // message 2, because the length check looks only at the first message.
-        Util.getPrefs(context).edit().putBoolean("greaterthan", true).putInt("greaterlimit", 5).commit();
+        setLengthLimit(5);
         assertEquals("Greater than 5", Util.checkSpam(context, "123456", 1));
         assertNull(Util.checkSpam(context, "12345", 1));
         assertNull(Util.checkSpam(context, "123456", 2));
